The recent-apps tracking in the accessibility service assumes ten slots. It ignores `Constants.LIMIT`: when a new app is recorded, it always shifts slots 1 to 9.

- If the limit is smaller than nine, the shift reads past the slots it loaded. It also writes keys outside the configured range, and the event handler throws before the RECENT page is told to reload.
- If the limit is larger, the app in slot 9 disappears and the later slots never move.

The exclusion rules are a ten-level nest of ifs that is hard to read and extend. The list should follow the configured slot count, and the filtering should be easy to maintain.

When `onAccessibilityEvent` sees an activity window from a package that is not already current, it updates the current/previous pair. It then decides whether to push that package to the front of the RECENT slots. The decision is a chain of nested ifs, each testing one excluded package: the bar itself, system UI, the package installer, `android`, the in-call UI, the search app, and finally the home app. The whole recent-list update sits at the bottom of that nest, around fifty columns in.

The update reads `Constants.LIMIT` slots into `listPackage` and records `oldIndex` for a slot that already holds the package. It writes the package into slot 0 and copies `listPackage[i - 1]` into slot `i` for `i` from 1 to `oldIndex`. When the package is not listed, `oldIndex` is set to the literal 9. That literal is the flaw. The array and the read loop are sized by `Constants.LIMIT`, but the shift is sized by a hard-coded ten-slot assumption.

Take a limit of 5 with slots A, B, C, D, E and a new app F. Slot 0 gets F. The loop then writes A, B, C, D into slots 1 to 4 and E into slot 5, a key outside the configured range. At `i = 6` it reads `listPackage[5]` and throws `ArrayIndexOutOfBoundsException`. The exception escapes the event handler before `sendPageChangeBroadcast` runs, so the cache holds a stray slot and the page is never told to reload.

With a limit of 12 and slots S0 to S11, a new app X gives X, S0 through S8 in slots 0 to 9, while S10 and S11 stay where they were. S9 is lost even though it is not the oldest entry. Only a limit of exactly 10 behaves as the comments describe. The fix is to take the last index from the array just read: `slots.length - 1`, which is `Constants.LIMIT - 1`.

The nesting is the second problem. Every new exclusion means another level of indentation and another closing brace at the bottom. The same `equalsIgnoreCase` test is repeated six times with different literals. I want those literals in one place: a static, unmodifiable set of lower-case package names. The candidate is lower-cased with `Locale.ROOT` before the lookup, so the match stays case-insensitive as `equalsIgnoreCase` was today, and the locale cannot affect it.

The home-app test that closes the inner chain calls `CommonUtils.isDefaultHomeApp` with `getApplicationContext()`. That cannot go into a constant set, so it stays as a call in the predicate. `isRecentCandidate` returns false for the package pushed last (`lastPackage`), for anything in the set, and for the home app.

The outer part of the handler keeps its semantics but loses its nesting by turning into early returns. It returns if the window is not an activity or the package is already current, and again if the event package is the home app or `com.android.systemui`. Otherwise it shifts current into previous, stores the new pair, and derives `currentApp`.

The order matters and stays the same. `findActivityInfo` runs first, then the current-package comparison, then the home and system UI checks. Only after the pair is updated does the recent decision happen. Packages such as the installer or the bar itself still become current and previous, so action 7 can still switch back to them. They just never reach the RECENT slots. `lastPackage` is still assigned only once a package passes every check, so the static guard against pushing the same app twice in a row works as before.

I considered fixing the literal in place and leaving the nest alone. That repairs the bounds, but the update would still be buried where nobody wants to touch it. I also considered capping the loop with `Math.min(oldIndex, Constants.LIMIT - 1)`. That hides the mistake rather than removing it.

Splitting into small private methods gives each piece one job: reading the slots, finding a package in them, building the slot key, and pushing a package. `recentKey` builds exactly the string the code builds today, `Shortcut.Category.RECENT + "_" + i`, so the stored format in `ShortcutCache` does not change. Existing saved lists keep working.

`findRecentSlot` keeps the present rule that a later match wins, because the current loop overwrites `oldIndex` on every match. If a package somehow appears twice, the shift still runs up to the later slot, exactly as now.

Edge cases for the new bounds:
- With a limit of 1 and an unlisted app, `oldIndex` becomes 0. Slot 0 takes the app and the loop writes nothing.
- When the app already sits in slot 0, `oldIndex` is 0. Slot 0 is rewritten with the same value and no other slot moves.
- In both cases the broadcast is still sent, as it is today after every push, including the case of a restarted process where `lastPackage` is empty again.

With a limit of 10, slots A through J and a new app K, the present code gives K, A through I and drops J. The new code computes `oldIndex = 9` from the array length and gives the same result. With slots A, B, C and C reopened, both give C, A, B with later slots unchanged, because `oldIndex` is 2 either way.

Callers are unaffected. `onStartCommand` and action 7 still read the same instance fields, which are assigned in the same order and under the same conditions. The service's public surface does not change, so the code that checks whether the service is enabled needs nothing. The existing test drives `onAccessibilityEvent` directly and should see identical cache contents whenever the limit is 10.

A test should pin down:
- an unlisted app moves every slot up by one and drops only the value in slot `Constants.LIMIT - 1`;
- a listed app at index n moves slots 0 to n-1 up by one and leaves later slots untouched;
- each excluded package, in any letter case, leaves the cache untouched, and each one except system UI becomes current;
- a second event from the same package pushes nothing;
- no key at or beyond `Constants.LIMIT` is ever written.

@@ -22,12 +22,31 @@
 import com.tools.lgv30.floatingbar.util.CommonUtils;
 import com.tools.lgv30.floatingbar.util.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AccessibilityActionService extends AccessibilityService {
     /**
      * Static, so the last recorded app is shared by every instance in the process and the same app
      * is never pushed twice in a row.
      */
     private static String lastPackage = "";
+    /**
+     * Packages, in lower case, that may become the current app but are never pushed into the
+     * RECENT slots: the bar itself, system UI, the package installer, the framework, the in-call
+     * screen and the search app.
+     */
+    private static final Set<String> RECENT_EXCLUDED_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.tools.lgv30.floatingbar",
+                    "com.android.systemui",
+                    "com.google.android.packageinstaller",
+                    "android",
+                    "com.samsung.android.incallui",
+                    "com.google.android.googlequicksearchbox")));
     private String previousClass = "";
     private String previousPackage = "";
     private String currentPackage = "";
@@ -53,10 +72,73 @@
         return info;
     }
 
+    private static String recentKey(int slot) {
+        return Shortcut.Category.RECENT + "_" + slot;
+    }
+
+    /**
+     * Whether a newly current app should be pushed to the RECENT slots: not the app pushed last,
+     * not one of the excluded packages and not the home app.
+     */
+    private boolean isRecentCandidate(String packageName) {
+        if (packageName.equals(lastPackage)) {
+            return false;
+        }
+        if (RECENT_EXCLUDED_PACKAGES.contains(packageName.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return !CommonUtils.isDefaultHomeApp(getApplicationContext(), packageName);
+    }
+
+    /**
+     * Reads all Constants.LIMIT slots at once, because the writes in pushRecentPackage overwrite
+     * values the shift still needs.
+     */
+    private String[] readRecentSlots() {
+        String[] slots = new String[Constants.LIMIT];
+        for (int i = 0; i < Constants.LIMIT; i++) {
+            slots[i] = ShortcutCache.getValue(getApplicationContext(), recentKey(i), "");
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the index of the last slot holding the package, ignoring case, or -1 if none does.
+     */
+    private static int findRecentSlot(String[] slots, String packageName) {
+        int index = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].equalsIgnoreCase(packageName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts the package in slot 0 and moves slots 1 to oldIndex one place up; with slots A,B,C and
+     * C opened, oldIndex is 2, giving C,A,B with later slots unchanged. Then tells the RECENT page
+     * to reload from the cache.
+     */
+    private void pushRecentPackage(String packageName) {
+        lastPackage = packageName;
+        String[] slots = readRecentSlots();
+        int oldIndex = findRecentSlot(slots, packageName);
+        if (oldIndex == -1) {
+            // For an app not yet listed every slot shifts, so the old value in the last slot is
+            // dropped.
+            oldIndex = slots.length - 1;
+        }
+        ShortcutCache.saveValue(getApplicationContext(), recentKey(0), packageName);
+        for (int i = 1; i <= oldIndex; i++) {
+            ShortcutCache.saveValue(getApplicationContext(), recentKey(i), slots[i - 1]);
+        }
+        CommonUtils.sendPageChangeBroadcast(getApplicationContext(), Shortcut.Category.RECENT, true);
+    }
+
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        String currentApp;
         if (event == null) {
             return;
         }
@@ -68,67 +150,25 @@
         eventClass = event.getClassName().toString();
 
         ComponentName componentName = new ComponentName(eventPackage, eventClass);
-        ActivityInfo activityInfo = findActivityInfo(componentName);
         // Windows that are not activities, such as dialogs, are ignored, and so is an event from
         // the package already current.
-        boolean isActivity = activityInfo != null;
-        if (isActivity && !currentPackage.equals(eventPackage)) {
-            // Home and system UI are never stored as current, so after passing through home the
-            // previous pair still names the last real app.
-            if (!CommonUtils.isDefaultHomeApp(this, eventPackage)) {
-                if (!eventPackage.equals("com.android.systemui")) {
-                    previousPackage = currentPackage;
-                    previousClass = currentClass;
-                    currentPackage = eventPackage;
-                    currentClass = eventClass;
-                    // The short flattened form is package/class, so the part before the slash is
-                    // the package name.
-                    currentApp = componentName.flattenToShortString().split("/")[0];
-                    if (!currentApp.equals(lastPackage)) {
-                        if (!currentApp.equalsIgnoreCase("com.tools.lgv30.floatingbar")) {
-                            if (!currentApp.equalsIgnoreCase("com.android.systemui")) {
-                                if (!currentApp.equalsIgnoreCase("com.google.android.packageinstaller")) {
-                                    if (!currentApp.equalsIgnoreCase("android")) {
-                                        //khong lay incallui
-                                        if (!currentApp.equalsIgnoreCase("com.samsung.android.incallui")) {
-                                            if (!currentApp.equalsIgnoreCase("com.google.android.googlequicksearchbox")) {
-                                                if (!CommonUtils.isDefaultHomeApp(getApplicationContext(), currentApp)) {
-                                                    lastPackage = currentApp;
-                                                    int oldIndex = -1;
-                                                    // Every slot is read first, because the writes below
-                                                    // overwrite values the shift still needs.
-                                                    String[] listPackage = new String[Constants.LIMIT];
-                                                    for (int i = 0; i < Constants.LIMIT; i++) {
-                                                        listPackage[i] = ShortcutCache.getValue(getApplicationContext(), Shortcut.Category.RECENT + "_" + i, "");
-                                                        if (listPackage[i].equalsIgnoreCase(lastPackage)) {
-                                                            oldIndex = i;
-                                                        }
-                                                    }
-                                                    // Slot 0 always gets the new app, and slots 1 to
-                                                    // oldIndex take the old values one place up; with
-                                                    // slots A,B,C and C opened, oldIndex is 2, giving
-                                                    // C,A,B with later slots unchanged.
-                                                    ShortcutCache.saveValue(getApplicationContext(), Shortcut.Category.RECENT + "_" + 0, lastPackage);
-                                                    if (oldIndex == -1) {
-                                                        // For an app not yet listed, slots 1 to 9 shift, so
-                                                        // the old value in slot 9 is dropped.
-                                                        oldIndex = 9;
-                                                    }
-                                                    for (int i = 1; i <= oldIndex; i++) {
-                                                        ShortcutCache.saveValue(getApplicationContext(), Shortcut.Category.RECENT + "_" + i, listPackage[i - 1]);
-                                                    }
-                                                    // Tells the RECENT page to reload from the cache.
-                                                    CommonUtils.sendPageChangeBroadcast(getApplicationContext(), Shortcut.Category.RECENT, true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (findActivityInfo(componentName) == null || currentPackage.equals(eventPackage)) {
+            return;
+        }
+        // Home and system UI are never stored as current, so after passing through home the
+        // previous pair still names the last real app.
+        if (CommonUtils.isDefaultHomeApp(this, eventPackage) || eventPackage.equals("com.android.systemui")) {
+            return;
+        }
+        previousPackage = currentPackage;
+        previousClass = currentClass;
+        currentPackage = eventPackage;
+        currentClass = eventClass;
+        // The short flattened form is package/class, so the part before the slash is the package
+        // name.
+        String currentApp = componentName.flattenToShortString().split("/")[0];
+        if (isRecentCandidate(currentApp)) {
+            pushRecentPackage(currentApp);
         }
     }
 
